Every frame folder name in the picker is typed twice: once in the loader that lists the folder and once in the grid's tap handler that returns it. The five loaders are also near-identical copies that share one mutable folder-name field. Adding or renaming a folder means editing several distant spots that must agree, and a typo would quietly return a folder that was never listed. Each folder should be named once, and listing, adapter setup and the returned result should all come from that single name. What the picker shows and returns must not change.

Today each of the five folders has its own Runnable: iMyBracelet, iMyCake, iMyKeyRing, iMyLocket and iMyPaper. Each one writes a literal into the shared imageFolderName field and lists that asset folder with getAssets(). If listing succeeds, it replaces the folder's list field with the names. It then builds a FrameAdapter from the list, imageFolderName and height, and sets it on the folder's grid. Apart from the literal, the list field and the grid, the five bodies match line for line.

Separately, each grid's OnItemClickListener in onCreate puts its own literal ("bracelets", "cake", "keyrings", "locket", "papers") as FolderNam and the tapped entry of the list field as ImageNam. The comment above those listeners says the folder string must match the one its loader listed. Nothing enforces that. It is a promise kept by typing the same word in two places.

The shared imageFolderName field is the other awkward part. Every loader overwrites it and passes it on at once. That only works because the Handler runs the posted loaders one after another on the main thread, and because FrameAdapter keeps the string it was handed. The field has no meaning between loader runs and exists only to carry a local value. It invites a future bug if anyone reads it later or moves a loader elsewhere.

I want each folder name to exist exactly once, as a constant. Both the loader and the click listener should read it from there, and the loader's steps should live in one routine instead of five copies. A user should see no difference: same folders, same grid contents, same FolderNam and ImageNam extras, same RESULT_OK and finish.

One alternative is a full table-driven rewrite. That would mean an array of folder names with parallel arrays of grids and lists, and loops in onCreate, initFrameLists and onDestroy. It is tidier in the abstract, but it replaces fields and the whole onCreate setup and teardown for no behavioural gain. It also moves much more code than the duplication warrants. I prefer to keep the grid and list fields and the five named Runnables. The Runnables are package-visible and something in the package may rely on them. I will only collapse what they do.

The snag with sharing the loader routine is that each Runnable has to replace a different list field. Java cannot take a field by reference, so the routine cannot assign into it. The routine will return the list its adapter was built from, and each Runnable assigns that result to its own field. So braceletArrayList = loadFrameFolder(BRACELET_FOLDER, braceletArrayList, braceletGridView) keeps the existing contract: the field and the adapter hold the same list, so a tapped index names the file shown in that cell. The current list goes in as the fallback, so a failed listing keeps the empty list from initFrameLists, exactly as now.

Inside loadFrameFolder, the folder name becomes a parameter. That removes the need for imageFolderName altogether, and I will drop the field along with its comment, which would otherwise describe something that no longer exists. The try block is unchanged in spirit. It calls assetManager.list(folderName) and wraps the result with new ArrayList<>(Arrays.asList(names)), and any exception leaves the fallback in place. A null array from list would make Arrays.asList throw inside the try, so it also falls back, which matches today. The adapter is then built from the chosen list, the folder name and height, and set on the grid passed in.

The constants replace the dropped field: BRACELET_FOLDER, CAKE_FOLDER, KEYRING_FOLDER, LOCKET_FOLDER and PAPER_FOLDER. Their values stay character for character the literals now in use, because the calling activity probably opens the returned folder name against the same asset folders. Each listener's putExtra("FolderNam", ...) switches from its literal to the matching constant. The ImageNam line and everything else in the listeners stays as it is. I also reword the comment that demands the strings match, since it will now say the folder comes from the same constant its loader listed.

The order of work does not move. readBitmap still posts the five Runnables in the same order on gMyBooks, after initFrameLists. onDestroy still clears the same five list fields, nulls the same adapters and removes the same five callbacks. None of those lines need to change, because the fields and Runnable names survive. height is still read inside the routine when it runs, which happens after onCreate has set it, so the comment on height stays true.

Here is a concrete case. Say the bracelets folder lists two files, b1.png and b2.png. Today iMyBracelet sets imageFolderName to "bracelets" and replaces braceletArrayList with [b1.png, b2.png]. It then builds the adapter with that list, "bracelets" and height; on a 1080-pixel-wide screen height is 1080 / 3 + 20 = 380. Tapping position 1 returns FolderNam "bracelets" and ImageNam "b2.png". Under the new lines, iMyBracelet calls loadFrameFolder("bracelets", the empty initial list, braceletGridView). The routine returns [b1.png, b2.png] and the Runnable stores it in braceletArrayList. The adapter gets the same list, "bracelets" and 380, and the same tap returns the same two extras.

For the failure case, suppose listing the cake folder throws. Today cakeArrayList keeps the empty list from initFrameLists and the adapter is built from it, so the grid is empty. A tap cannot happen, because there are no cells. Under the new lines the routine catches the exception and returns the fallback, which is the same empty list. The Runnable assigns it back to cakeArrayList, a no-op, and the grid is again empty.

I will place loadFrameFolder just before readBitmap, next to the other private helpers. I will rewrite the Javadoc above the Runnables to say they hand their folder constant, current list and grid to the routine and store what it returns. The existing comment about an empty catch meaning an empty grid moves into the routine's Javadoc rather than being lost. The routine uses getAssets() through an AssetManager local, as the loaders do now, so the existing import stays in use and no new import is needed.

A test should pin down that the rewrite is invisible. After the activity is set up and the main looper has run the posted loaders, each grid's adapter count should equal the length of getAssets().list for its folder. Performing a click on position 0 of each grid should finish the activity with RESULT_OK. The result intent should carry FolderNam equal to that grid's folder ("bracelets", "cake", "keyrings", "locket" or "papers" in tab order) and ImageNam equal to the first listed name. A second check is that a grid whose folder lists nothing ends up with an adapter of count zero rather than a null adapter.

@@ -47,10 +47,14 @@
      */
     private int height;
     /**
-     * Shared by all loaders: each sets it just before building its adapter, which keeps the string
-     * it received, so a later loader overwriting the field does not change an earlier adapter.
-     */
-    private String imageFolderName;
+     * Asset folder names. Each is both the folder its loader lists and the FolderNam value its
+     * grid's click listener returns, so the two always agree.
+     */
+    private static final String BRACELET_FOLDER = "bracelets";
+    private static final String CAKE_FOLDER = "cake";
+    private static final String KEYRING_FOLDER = "keyrings";
+    private static final String LOCKET_FOLDER = "locket";
+    private static final String PAPER_FOLDER = "papers";
     private Vector<View> pages;
 
     // Facebook Banner Ad
@@ -66,90 +70,37 @@
     final Handler gMyBooks = new Handler();
     
     /**
-     * Every loader follows the same steps for its own folder: list the asset names, replace the
-     * folder's list field with them, then attach a FrameAdapter built from that list and the
-     * shared height. The grid's click listener reads the same list, so a tapped index names the
-     * file shown in that cell.
+     * Every loader hands its own folder constant, its folder's current list and its grid to
+     * loadFrameFolder, then stores the list it returns in the folder's list field. The grid's
+     * click listener reads the same list, so a tapped index names the file shown in that cell.
      */
     final Runnable iMyBracelet = new Runnable() {
         public void run() {
-            AssetManager assetManager = getAssets();
-            String[] braceletNames = null;
-            imageFolderName = "bracelets";
-            try {
-                braceletNames = assetManager.list(imageFolderName);
-                // If listing fails, the field keeps the empty list from initFrameLists and the
-                // grid shows nothing.
-                braceletArrayList = new ArrayList<>(Arrays.asList(braceletNames));
-
-            } catch (Exception e) {
-            }
-            FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, braceletArrayList, imageFolderName, height);
-            braceletGridView.setAdapter(adapter);
+            braceletArrayList = loadFrameFolder(BRACELET_FOLDER, braceletArrayList, braceletGridView);
         }
     };
 
     final Runnable iMyCake = new Runnable() {
         public void run() {
-            AssetManager assetManager = getAssets();
-            String[] cakeNames = null;
-            imageFolderName = "cake";
-            try {
-                cakeNames = assetManager.list(imageFolderName);
-                cakeArrayList = new ArrayList<>(Arrays.asList(cakeNames));
-
-            } catch (Exception e) {
-            }
-            FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, cakeArrayList, imageFolderName, height);
-            cakeGridView.setAdapter(adapter);
+            cakeArrayList = loadFrameFolder(CAKE_FOLDER, cakeArrayList, cakeGridView);
         }
     };
 
     final Runnable iMyKeyRing = new Runnable() {
         public void run() {
-            AssetManager assetManager = getAssets();
-            String[] keyRingNames = null;
-            imageFolderName = "keyrings";
-            try {
-                keyRingNames = assetManager.list(imageFolderName);
-                keyRingArrayList = new ArrayList<>(Arrays.asList(keyRingNames));
-
-            } catch (Exception e) {
-            }
-            FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, keyRingArrayList, imageFolderName, height);
-            keyRingGridView.setAdapter(adapter);
+            keyRingArrayList = loadFrameFolder(KEYRING_FOLDER, keyRingArrayList, keyRingGridView);
         }
     };
 
     final Runnable iMyLocket = new Runnable() {
         public void run() {
-            AssetManager assetManager = getAssets();
-            String[] locketNames = null;
-            imageFolderName = "locket";
-            try {
-                locketNames = assetManager.list(imageFolderName);
-                locketArrayList = new ArrayList<>(Arrays.asList(locketNames));
-
-            } catch (Exception e) {
-            }
-            FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, locketArrayList, imageFolderName, height);
-            locketGridView.setAdapter(adapter);
+            locketArrayList = loadFrameFolder(LOCKET_FOLDER, locketArrayList, locketGridView);
         }
     };
 
     final Runnable iMyPaper = new Runnable() {
         public void run() {
-            AssetManager assetManager = getAssets();
-            String[] paperNames = null;
-            imageFolderName = "papers";
-            try {
-                paperNames = assetManager.list(imageFolderName);
-                pagerArrayList = new ArrayList<>(Arrays.asList(paperNames));
-
-            } catch (Exception e) {
-            }
-            FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, pagerArrayList, imageFolderName, height);
-            pagerGridView.setAdapter(adapter);
+            pagerArrayList = loadFrameFolder(PAPER_FOLDER, pagerArrayList, pagerGridView);
         }
     };
 
@@ -231,12 +182,12 @@
 
         // Each grid's listener puts the folder as FolderNam and the chosen file name as ImageNam,
         // sets RESULT_OK and finishes, so the result goes to the activity that started this one
-        // for a result; the folder string must match the one its loader listed.
+        // for a result; the folder comes from the same constant its loader listed.
         braceletGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("FolderNam","bracelets");
+                intent.putExtra("FolderNam",BRACELET_FOLDER);
                 intent.putExtra("ImageNam",""+braceletArrayList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -247,7 +198,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("FolderNam","cake");
+                intent.putExtra("FolderNam",CAKE_FOLDER);
                 intent.putExtra("ImageNam",""+cakeArrayList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -258,7 +209,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("FolderNam","keyrings");
+                intent.putExtra("FolderNam",KEYRING_FOLDER);
                 intent.putExtra("ImageNam",""+keyRingArrayList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -269,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("FolderNam","locket");
+                intent.putExtra("FolderNam",LOCKET_FOLDER);
                 intent.putExtra("ImageNam",""+locketArrayList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -280,7 +231,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("FolderNam","papers");
+                intent.putExtra("FolderNam",PAPER_FOLDER);
                 intent.putExtra("ImageNam",""+pagerArrayList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -295,6 +246,27 @@
         locketArrayList = new ArrayList<>();
         pagerArrayList = new ArrayList<>();
     }
+    /**
+     * Lists the file names in one asset folder and attaches a FrameAdapter built from them, the
+     * folder name and the shared height to the given grid. Returns the list the adapter was built
+     * from, which the caller stores in the folder's list field. If listing fails, the adapter is
+     * built from currentNames instead, which is the empty list from initFrameLists, and the grid
+     * shows nothing.
+     */
+    private ArrayList<String> loadFrameFolder(String folderName, ArrayList<String> currentNames, GridView gridView) {
+        AssetManager assetManager = getAssets();
+        ArrayList<String> frameNames = currentNames;
+        try {
+            String[] names = assetManager.list(folderName);
+            frameNames = new ArrayList<>(Arrays.asList(names));
+
+        } catch (Exception e) {
+        }
+        FrameAdapter adapter = new FrameAdapter(this, frameNames, folderName, height);
+        gridView.setAdapter(adapter);
+        return frameNames;
+    }
+
     private void readBitmap() {
         // Posting defers the folder listing and adapter setup until after onCreate has returned.
         gMyBooks.post(iMyBracelet);
